The basket validation tests promise that a failure code the app doesn't know is still reported, as an undefined error. The only code checked for that is the store-closed one, which the test knows by name. Please cover codes the app has never heard of, since a server may add new ones at any time. A failing check should say which code went wrong.

The existing test sends three named codes through validateAnswered and compares the whole of mFailures with one list at the end. The only entry that expects BasketUndefinedError is FAILURE_CASE_STORE_CLOSED, and its comment explains that this code has no dedicated error. That is a weaker check than it looks. The operation may well mention that code explicitly, in which case the test would stay green even if a code absent from the app were dropped silently or turned into some other error. The case that matters to a shopper is a server that starts sending something new, and no answer in this test stands for that.

I want a separate test for such codes rather than more entries in the existing list. With several codes that all expect the same error, one list comparison tells me little: if one of three unknown codes is lost, I see a list with two BasketUndefinedError values and cannot tell which code is missing. So I add a small helper, assertAnswerGives, that empties mFailures, hands over a single code and expects exactly one recorded error, with the code itself as the assertion message. The three-code test keeps its assertion as it stands; only its comment grows, to point to the new test for codes the app has never heard of.

The choice of made-up codes matters more than their number. MADE_UP_CODE resembles nothing in use. FAILURE_CASE_CHECK_MADE_UP begins like the known codes, which guards against treating the family prefix as enough. FAILURE_CASE_CHECK_TOTAL_AMOUNT_MADE_UP contains a complete known code and goes on, so it would expose a match on the beginning only, which would wrongly tell the shopper that the total is too low. I infer that the operation compares whole codes, so all three should come back as undefined, but that still has to be confirmed by running the test against it.

As an example, take FAILURE_CASE_CHECK_TOTAL_AMOUNT_MADE_UP. At present nothing sends it, so an operation that answered BasketTotalAmountNotEnough for it would go unnoticed. With the new test the expected list is a single BasketUndefinedError, the recorded one would be a single BasketTotalAmountNotEnough, and the failure message would start with that code. If instead the operation reported nothing for MADE_UP_CODE, mFailures would be empty and the comparison with a one-element list would fail under that name.

Clearing the list inside the helper means that each check sees only what its own answer produced. It also means a callback arriving late, after the assertion, would be lost. The existing assertion already reads the list straight after the last answer, so it relies on the callback being immediate just as much. Both a missing and a doubled failure callback still break the comparison, because the size of the list is part of it. Nothing outside the test has to change.

@@ -78,14 +78,38 @@
         operation.onResponse(view);
     }
 
+    /**
+     * Answers with this one code and checks that it gives the expected error, exactly once. The
+     * message names the code, as several codes can share the same error.
+     */
+    private void assertAnswerGives(ExceptionCodeBasket expected, String failure) {
+        mFailures.clear();
+        validateAnswered(failure);
+        assertEquals(failure, Arrays.asList(expected), mFailures);
+    }
+
     @Test
     public void eachFailureCodeGivesItsError() {
         validateAnswered("FAILURE_CASE_CHECK_TOTAL_AMOUNT");
         validateAnswered("FAILURE_CASE_CHECK_MINIMUM_PREPARATOR");
         // FAILURE_CASE_STORE_CLOSED has no dedicated code, so it is expected to come back as
-        // BasketUndefinedError.
+        // BasketUndefinedError. Codes the app has never heard of are covered by
+        // unknownCodesGiveTheUndefinedError.
         validateAnswered("FAILURE_CASE_STORE_CLOSED");
         assertEquals(Arrays.asList(ExceptionCodeBasket.BasketTotalAmountNotEnough, ExceptionCodeBasket.BasketMinimumPreparator,
                 ExceptionCodeBasket.BasketUndefinedError), mFailures);
     }
+
+    /**
+     * Made-up codes, standing for those a newer server could send. Looking like a known code must
+     * not be enough to get that code's error.
+     */
+    @Test
+    public void unknownCodesGiveTheUndefinedError() {
+        assertAnswerGives(ExceptionCodeBasket.BasketUndefinedError, "MADE_UP_CODE");
+        // Begins like the known codes.
+        assertAnswerGives(ExceptionCodeBasket.BasketUndefinedError, "FAILURE_CASE_CHECK_MADE_UP");
+        // Holds a whole known code, then goes on.
+        assertAnswerGives(ExceptionCodeBasket.BasketUndefinedError, "FAILURE_CASE_CHECK_TOTAL_AMOUNT_MADE_UP");
+    }
 }
